The account listener calls delivery init on every login callback, even when the login failed, and calls it again on every later login or auto-login. It never notices a logout or an expired session, so there is no clean point at which delivery should be set up afresh. Delivery setup should follow the login lifecycle: initialize once after a successful login or auto-login, and again only after the user has logged out or the session was invalidated. Callers that set up delivery themselves should also be able to turn this automatic setup off.

Today the listener does real work in only three callbacks. onLoginResult calls CldKDeliveryApi.getInstance().init() without looking at resultTag. onAutoLoginResult calls the same init when loginState is 2. onGetQRcodeResult logs the QR value. Every other callback, including onLoginOutResult and onInValidSession, has an empty body. The header comment says so plainly: nothing guards init against being called again on later logins.

That gives two concrete weaknesses. First, a failed login still reaches delivery init, because resultTag is ignored. Initializing delivery for a user who is not logged in is at best wasted work and at worst leaves the delivery side set up for an account that does not exist in this session. Second, init runs on every login-shaped callback. A successful login followed by an auto-login with state 2, or two successful logins in a row, calls init twice with nothing in between that would justify a second setup.

The underlying cause is that the listener keeps no state. It reacts to each callback in isolation, so it cannot tell a first login from a repeated one, and it ignores the two callbacks that mark the end of a login: a logout result and an invalid session. The fix therefore needs a small piece of state on the listener, set when delivery has been initialized and cleared when the login ends.

I add a flag, deliveryInitialized, and route both login paths through one private method, initDeliveryOnce. That method returns early if the flag is already set, otherwise calls init and sets the flag. Setting the flag only after init returns means that if init throws, the flag stays false and the next login tries again, which is the behaviour I want. A second private method, resetDelivery, clears the flag. onLoginOutResult calls it when the logout succeeded, and onInValidSession calls it unconditionally, because an invalidated session is over whatever type it reports.

For the success check I name the value instead of writing a bare zero: RESULT_SUCCESS is 0. That resultTag of 0 means success is probably the account API's convention, and it still has to be checked against the API before this goes in; if the convention differs, only that one constant changes. I do the same for the auto-login state, naming 2 as AUTO_LOGIN_DONE so the existing condition reads as what it is. The auto-login condition itself stays exactly as it is: it looks at loginState only and does not start checking resultTag, since I have no basis for changing what state 2 already means there.

The option to turn off automatic setup goes into the constructor. The program creates the listener with new MyKAlistener() and hands it to setCldKAccountListener, so the no-argument constructor has to keep working and keep today's intent of initializing delivery on login. It delegates to a new constructor taking a boolean autoInitDelivery with true. When that flag is false, initDeliveryOnce returns without touching delivery, and the listener simply tracks nothing; a caller who owns delivery setup then does it itself. I considered a setter instead, but a final field set once at construction avoids the question of what happens when the option flips between a login and a logout.

I also expose isDeliveryInitialized as a public read-only query. It lets a caller, or a test, ask whether this listener has set up delivery for the current login without reaching into the delivery singleton. It reports false for a listener built with the option off, which is accurate: that listener never initialized anything.

Account callbacks in this kind of SDK probably arrive on worker threads, and a login result and an invalid-session callback could in principle race. The flag is small, but a check-then-act on it from two threads could still call init twice. I make initDeliveryOnce, resetDelivery and isDeliveryInitialized synchronized on the listener. Calling init while holding that lock is acceptable because the lock is private to this listener and only guards the flag; init would have to call back into this same listener from another thread and wait for it to deadlock, which is unlikely for a delivery setup call.

Two examples make the difference concrete. Suppose onLoginResult arrives with a non-zero resultTag such as 1. Today init runs. With the new lines the success check fails, initDeliveryOnce is never reached, init does not run, and deliveryInitialized stays false. Now suppose onLoginResult arrives with resultTag 0 and is then followed by onAutoLoginResult with loginState 2. Today init runs twice. With the new lines the first call runs init and sets the flag; the second finds the flag set and returns, so init runs once.

A third sequence shows the reset path: a successful login, then onLoginOutResult with resultTag 0, then another successful login. Today the logout does nothing and init runs on each login, twice in total, which happens to be right only by accident. With the new lines the logout clears the flag and the second login runs init again, so the count is still two, but now for the right reason. A logout that reports failure leaves the flag set, since the user is probably still logged in.

The QR callback is outside this purpose and stays as it is; it keeps logging the value from the account singleton regardless of resultTag. The other empty callbacks stay empty.

Two comments become false and need mending. The header describes the old behaviour, including the sentence that nothing guards init against repeated calls, so I rewrite it to describe the lifecycle, the constructor option and the unchanged QR logging. The comment inside onLoginResult says resultTag is not checked and a failed login reaches init; that is no longer true, so it becomes a note that only a successful login initializes delivery.

A test should pin down the sequences above: a failed login leaves isDeliveryInitialized false and does not call init; a successful login followed by an auto-login with state 2 calls init exactly once; a successful logout or an invalid session clears the flag so the next login calls init again; a failed logout leaves it set; an auto-login with a state other than 2 does nothing; and a listener built with false never calls init on any sequence. Because init goes through the delivery singleton, the test probably needs a way to observe or stub that call.

@@ -1,8 +1,9 @@
 /*
- * Account-event listener that acts on three callbacks only: a login result, or an auto-login with
- * state 2, calls init on the delivery API singleton, and a QR code result logs the current QR
- * value. Every other account callback has an empty body. Nothing guards init against being called
- * again on later logins.
+ * Account-event listener that ties the delivery API to the login lifecycle: a successful login
+ * result, or an auto-login with state 2, calls init on the delivery API singleton once, and a
+ * successful logout or an invalid session clears that mark so that the next login initializes
+ * delivery again. The automatic init can be switched off through the constructor. A QR code
+ * result logs the current QR value. Every other account callback has an empty body.
  */
 package com.belbetra.apitest.listener;
 
@@ -12,21 +13,59 @@
 
 public class MyKAlistener implements CldKAccountAPI.ICldKAccountListener {
 
+	/** resultTag value that account callbacks report for success. */
+	private static final int RESULT_SUCCESS = 0;
+
+	/** loginState value of onAutoLoginResult that means the auto-login went through. */
+	private static final int AUTO_LOGIN_DONE = 2;
+
+	private final boolean autoInitDelivery;
+
+	private boolean deliveryInitialized;
+
+	/**
+	 * Creates a listener that initializes the delivery API after login.
+	 */
+	public MyKAlistener() {
+		this(true);
+	}
+
+	/**
+	 * @param autoInitDelivery whether a login should initialize the delivery API; when false the
+	 *            listener leaves delivery alone and the caller initializes it itself
+	 */
+	public MyKAlistener(boolean autoInitDelivery) {
+		this.autoInitDelivery = autoInitDelivery;
+	}
+
+	/**
+	 * @return true if this listener has initialized the delivery API for the current login
+	 */
+	public synchronized boolean isDeliveryInitialized() {
+		return deliveryInitialized;
+	}
+
 	@Override
 	public void onLoginResult(int resultTag,CldKAccountAPI.CldLoginType loginType) {
-		// resultTag is not checked, so a failed login also reaches delivery init.
-		CldKDeliveryApi.getInstance().init();
+		// Only a successful login initializes delivery; a failed attempt leaves it untouched.
+		if(resultTag==RESULT_SUCCESS){
+			initDeliveryOnce();
+		}
 	}
 
 	@Override
 	public void onLoginOutResult(int resultTag) {
+		// After a successful logout the next login has to set up delivery again.
+		if(resultTag==RESULT_SUCCESS){
+			resetDelivery();
+		}
 	}
 
 	@Override
 	public void onAutoLoginResult(int loginState, int resultTag) {
 		// Auto-login initializes delivery only for loginState 2; other states leave it untouched.
-		if(loginState==2){
-			CldKDeliveryApi.getInstance().init();
+		if(loginState==AUTO_LOGIN_DONE){
+			initDeliveryOnce();
 		}
 	}
 
@@ -58,7 +97,8 @@
 
 	@Override
 	public void onInValidSession(int type) {
-		
+		// The session is gone, so the next login must initialize delivery again.
+		resetDelivery();
 	}
 
 	@Override
@@ -134,4 +174,22 @@
 	public void onGetUserInfoResult(int resultTag) {
 	}
 
+	/**
+	 * Initializes the delivery API once per login, unless automatic init is switched off.
+	 */
+	private synchronized void initDeliveryOnce() {
+		if(!autoInitDelivery||deliveryInitialized){
+			return;
+		}
+		CldKDeliveryApi.getInstance().init();
+		deliveryInitialized=true;
+	}
+
+	/**
+	 * Forgets the earlier init so that the next login initializes delivery again.
+	 */
+	private synchronized void resetDelivery() {
+		deliveryInitialized=false;
+	}
+
 }
